Lowering a role's seat count misbehaves at the bottom of its range. When a role already has no seats, pressing "minus" still pushes a freshly built state into the view model, even though nothing has changed. When a role is lowered from one seat, it stays in roleCounts with a count of 0, even though a missing entry already means zero. A role lowered to nothing should look exactly like a role that was never added. Lowering a role that has no seats should leave the state untouched. Raising a count should keep working as it does now.

The mode 0 branch of invoke reads the current ScenarioCountsUiState from the view model's uiState and copies its roleCounts into a LinkedHashMap through c7.f0_2.t0. It looks up the role's id and treats a missing entry as 0. Only when that value is above zero does it store the value minus one. Whatever happened, it then builds a new state with copy$default and offers it to stateFlow.g, and the do/while repeats until g returns true.

That gives two weak spots at the floor. The first is the no-op case. With a count of 0, or no entry at all, the map is left exactly as read, yet a new state object wrapping a new map is still handed to g. Nothing about the scenario has changed, but the flow is asked to replace its value, which is a pointless write. Under contention it can even make the loop spin on retries for an update that was never needed. The comment above the case already admits this ("yet a new state holding it is still offered").

The second weak spot is the entry left behind. Lowering from 1 stores 0 under the role's key. Elsewhere in this same action, in both branches, a missing entry is read as 0. So "absent" and "0" are meant to be the same thing, but the decrement path turns one into the other. Any consumer that looks at the keys of roleCounts, or at its size, rather than at the values would probably count that role as still present. Keeping the map free of zero entries makes the two representations collapse into one.

To fix the no-op, I want the decrement to return b7.z_2.a as soon as the freshly read count is zero or less, without calling g at all. That needs the loop to be able to leave early, so I am turning the do/while into a while (true). That loop returns either at the floor or when g accepts the new state. I considered keeping the do/while and guarding only the g call with a flag. That would need an awkward condition that both skips g and still terminates, and the early return says the intent more plainly. Because every pass still starts from a fresh getValue, there is a useful retry case. If g fails because another update lowered the count to zero in the meantime, the next pass sees zero and simply gives up instead of offering a stale-looking state.

For the zero entry, after decrementing I remove the key when the result is 0 and put the value otherwise. The key is the same boxed Long the existing code builds. Removing by that key from the raw LinkedHashMap matches how put is already used, so no new imports or helpers are needed. The increment branch stays as it is. It already reads a missing entry as 0 and writes 1, so a role that was dropped and is added again gets back exactly where it would be had it never been dropped.

Some edge cases follow from this. A negative count cannot come from this action, but if one were ever present, the old code left it alone and re-offered the state. The new code leaves it alone and offers nothing, which is the same visible outcome without the write. An existing entry that already holds 0 from an older state also hits the early return: it stays as it is and nothing is published. Only a real change reaches the flow. Removal also changes iteration order in the LinkedHashMap for that role. A role re-added after reaching zero goes to the end of the map instead of keeping its old slot. I think that is acceptable, because the role was, in effect, gone.

Two examples show the difference. With roleCounts holding {7: 1} and the action for role 7 in mode 0, the present lines publish a state whose roleCounts is {7: 0}. The new lines publish {}. With roleCounts empty, the present lines build a copy holding {} and offer it to g. The new lines return without calling g, so the flow keeps its exact current value. With {7: 3}, both versions publish {7: 2}.

The comments need to follow the behaviour. The comment over case 0 currently says that at 0 a new state is still offered, and that becomes false, so it has to describe the early exit and the removal at 1. The file header says the read-and-edit step always repeats until g returns true. I am extending it to state that lowering a role at zero offers nothing and that a count lowered to zero drops the entry. The floor comment inside the loop also gains the note that such a lowering leaves the flow untouched.

A test should pin down several cases. Lowering from 1 leaves no key for the role. Lowering from 0, or with no key, never calls g and leaves the very same state instance in the flow. Lowering from 3 gives 2. Raising a missing role still gives 1, and raising after a drop to zero gives 1 again. A test with a flow whose g fails once while the value is swapped to a zero count would confirm that the retry exits instead of writing.

@@ -3,7 +3,9 @@
  * any other mode adds one. Each invoke reads the current ScenarioCountsUiState and builds a
  * LinkedHashMap from its roleCounts through c7.f0_2.t0. It then edits the entry keyed by the role
  * id and wraps the map in a new state with copy$default. The whole read-and-edit step repeats
- * until stateFlow.g returns true for the read value and the new state.
+ * until stateFlow.g returns true for the read value and the new state. Lowering a role whose
+ * count is already zero changes nothing and offers no state, and a count lowered to zero
+ * removes the role's entry instead of keeping it at 0.
  */
 package app.scenario2;
 
@@ -27,15 +29,18 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            // A missing entry counts as 0. At 0 the map is left as read, yet a new state holding
-            // it is still offered to stateFlow.g. From 2 the entry becomes 1.
+            // A missing entry counts as 0. At 0, or below, nothing is offered to stateFlow.g and
+            // the state stays as it is. From 2 the entry becomes 1, and from 1 the entry is
+            // removed, so roleCounts holds no zero count for the role.
             case 0: {
                 long roleId = this.role.id;
                 s0_2 stateFlow = this.viewModel.uiState;
                 Object value;
                 ScenarioCountsUiState scenarioCountsUiState;
                 LinkedHashMap map;
-                do {
+                // Each pass starts from a fresh read, so a retry that finds the count already
+                // at zero gives up instead of offering an unchanged state.
+                while (true) {
                     value = stateFlow.getValue();
                     scenarioCountsUiState = (ScenarioCountsUiState) value;
                     map = c7.f0_2.t0(scenarioCountsUiState.roleCounts);
@@ -46,14 +51,23 @@
                     } else {
                         intValue = 0;
                     }
-                    // The count never drops below zero
-                    if (intValue > 0) {
-                        Long key = roleId;
-                        intValue--;
+                    // The count never drops below zero, and lowering a role that has no seats
+                    // leaves the flow untouched.
+                    if (intValue <= 0) {
+                        return b7.z_2.a;
+                    }
+                    Long key = roleId;
+                    intValue--;
+                    // A role lowered to zero is dropped, matching a role that was never added.
+                    if (intValue == 0) {
+                        map.remove(key);
+                    } else {
                         map.put(key, intValue);
                     }
-                } while (!stateFlow.g(value, ScenarioCountsUiState.copy$default(scenarioCountsUiState, null, null, map, null, null, 55)));
-                return b7.z_2.a;
+                    if (stateFlow.g(value, ScenarioCountsUiState.copy$default(scenarioCountsUiState, null, null, map, null, null, 55))) {
+                        return b7.z_2.a;
+                    }
+                }
             }
             default: {
                 long roleId = this.role.id;
